Calling joinRoom for a different room while still connected reports success at once, yet the user stays in the old room. Joining another room should leave the current one and really connect to the new one, with mic and speaker closed until reopened.

joinRoom overwrites the stored room id as soon as the Single is subscribed, and by its own comment it completes with true at once if already connected. That shortcut never asks which room the connection belongs to. Connected to "100", a call to joinRoom("200") stores "200" and reports true, while the engine is still in "100". From then on the stored id and the real connection disagree.

The shortcut is right only when the requested id equals the stored one. So before storing the new id I compare the two, and if we are joined elsewhere I record the leave, stop the sound-level monitor, log out of the old room and reset the local state. With the connected state cleared, the ordinary login path applies to "200". The reset also closes mic and speaker, which suits a fresh room: carrying an open mic across rooms would be a surprise. Refusing the second join would be simpler, but it would push the leave onto callers that today get true.

Leaving this way has a consequence in onRoomDisconnected. The engine probably reports the logout of "100" later, when "200" is already stored, and the handler now clears all room state for any disconnect. That would wipe the join in progress. The handler therefore has to return after recording the leave when both ids are non-empty and differ. A disconnect for "200" still resets everything, as does one with an empty id or one that arrives when no room is stored, so a stale connection cannot survive there.

Both SkSingleRoomTRTCVoice and SkSingleRoomZegoVoice inherit this. It still has to be checked that each engine accepts a login straight after a logout and passes the old room's id to the disconnect callback. A test should pin down that switching from "100" to "200" logs out of "100", that a late disconnect for "100" leaves "200" intact, and that joining "100" again while connected to it causes no logout.

@@ -102,6 +102,13 @@
                 // Records the leave, stops monitoring, then clears all local room state, so later
                 // mic and speaker calls return false until a new join.
                 recordLeaveRoom(roomId);
+                // After a switch to another room, a late disconnect of the previous room must not
+                // wipe the state of the room that is stored now.
+                String currentRoomId = SkSingleRoomVoiceImpl.this.roomId;
+                if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(currentRoomId)
+                        && !StringUtil.equal(roomId, currentRoomId)) {
+                    return;
+                }
                 if (voiceEngine != null) {
                     voiceEngine.stopSoundLevelMonitor();
                 }
@@ -262,11 +269,18 @@
     @Override
     public Single<Boolean> joinRoom(String roomId) {
         VLog.i(TAG, "joinRoom: roomId=%s", roomId);
-        // Single.create defers the work until subscription. If already connected it completes with
-        // true at once. Otherwise a one-shot observer is registered before loginRoom, so a fast
-        // connection callback is not missed, and the observer removes itself after the first
-        // value.
+        // Single.create defers the work until subscription. If already connected to this room it
+        // completes with true at once. Otherwise a one-shot observer is registered before
+        // loginRoom, so a fast connection callback is not missed, and the observer removes itself
+        // after the first value.
         Single<Boolean> single = Single.create(emitter -> {
+            // Still connected to another room: leave it first, so the login below really happens.
+            if (isJoinedRoom() && !StringUtil.equal(this.roomId, roomId)) {
+                recordLeaveRoom(this.roomId);
+                voiceEngine.stopSoundLevelMonitor();
+                voiceEngine.logoutRoom(this.roomId);
+                handleRoomDisconnected();
+            }
             this.roomId = roomId;
 
             VoiceParams voiceParams = new VoiceParams();
